The wash station marker manager can lose track of what is on the map. If a list passed to `createMarker` contains the same station id twice, two markers are drawn but only one is remembered, so `removeWashStationMarkers` leaves the other behind. `updateMarker` likewise handles a repeated station twice. Removing all markers also keeps the old selection, so centring still targets a marker that is gone.

Each station id in a list should give at most one marker and one refresh, with the last point for that id winning. After removal nothing should be selected, so centring and resetting do nothing until a new selection is made.

The manager has three pieces of state that should agree: the markers on the map, the handlers in `washStationMarkers`, and the handler in `currentSelectedMarker`. Removal works only from `washStationMarkers.values`, so a marker whose handler is missing from that map can never be taken off again by this class. There are two ways in which the three drift apart, and both come from the methods here rather than from anything the map does.

The first is in `createMarker`. It runs `filterNot` over the whole list before `map` builds anything, because these are eager list operations. The check against `washStationMarkers` therefore knows about ids from earlier calls, but not about ids that occur earlier in the same list. Two points with the same id both pass the check, both get a handler, and the second assignment to `washStationMarkers[it.id.toString()]` overwrites the first. Both map objects are still passed to `addMarkers`.

Take an empty handler map and a list with two points of id 7, the second carrying newer data. Today that gives two markers on the map and one entry under "7", which holds the handler of the second point. A later `removeWashStationMarkers` removes only that second marker, and the first stays on the map with no handler to reach it by. With the new lines the list is first reduced to one point for "7", the second one, so one handler is built, one marker is added, and removal clears it.

I let the last point win because that is the handler today's code ends up remembering, so the content of `washStationMarkers` after the call corresponds to the same point as before. `associateBy` does exactly this in the standard library: a later value replaces an earlier one under the same key, while the key keeps its first position. `distinctBy` would be just as short, but it keeps the first point and would quietly change which data is held. For a list without repeated ids the same points are handled in the same order as now.

Another option is to check the map inside the `map` step, so that the second point with id 7 finds the handler registered by the first. That would also prevent the orphaned marker, but it again makes the first point win. It would not help `updateMarker` either, which has its own version of the problem. There, a repeated id finds the same handler twice, calls `update` twice, and puts that handler's map object twice into the arrays given to `removeMarkers` and `addMarkers`. How the map treats the same object added twice is up to the provider, and I would rather not depend on it. Reducing the list by id before either method looks at the handlers settles both cases with one rule.

In `updateMarker` the visible difference is that for a repeated id only the last point reaches `update`. Today the last call also has the final say, so the end state is probably the same, provided that `update` simply takes over the new point. That assumption about the handler still deserves a check. Points without a handler continue to be dropped, since the lookup in `washStationMarkers` still returns null for them and `mapNotNull` skips them.

The second way is the selection. `removeWashStationMarkers` clears the handler map but leaves `currentSelectedMarker` alone. If station 3 is selected and everything is removed, `centerSelectedWashStation` still finds a non-null handler and moves the map to a marker that is no longer there. `resetCurrentSelectedMarker` likewise calls `reset` on a discarded handler. The manager is registered as a Koin `single`, so the stale reference lives as long as that instance does, or until another selection or a reset replaces it. After the change the selection is null once removal has finished, and both calls do nothing.

I considered calling `resetCurrentSelectedMarker()` during removal instead of assigning null. `reset` exists to bring a marker that stays in use back to its unselected state, and it leaves `currentSelectedMarker` untouched if the handler does not consider itself selected. Here the handler is thrown away, so a plain assignment is enough and always works. The consequence for callers is that a selection does not survive removing and redrawing the markers. That is right, because `createMarker` builds fresh handlers, and the old reference never pointed to one of those.

All three methods turn handlers into an array of map objects, so I move that into one small private extension, next to the one that reduces the points by id. I leave its return type inferred, so it stays whatever type `washStationPointPoolMapObject` has. In `createMarker` the map is still read from `mapManager` before any handler is built, so the order there does not change. The header comment has to state the rule for repeated ids and the dropped selection.

Tests should use a fake map that records its calls. One should create two points with the same id, expect one added marker made from the second point, then remove everything and expect no marker left. Another should update with a repeated id and expect the marker once in each call. A third should select a station, remove all markers, and check that `currentSelectedMarker` is null and that centring never reaches the map. A list of distinct ids, with one already known, should still add only the unknown ones in a single `addMarkers` call.

@@ -3,8 +3,10 @@
  * each handler so a click can reset the prior selection and record the new one in
  * currentSelectedMarker. The navigator and the bitmap pool are injected through Koin, with the
  * pool chosen by the WashStationBitmapCreator type qualifier. createMarker adds handlers only for
- * new ids, updateMarker refreshes existing ones, and removeWashStationMarkers takes every marker
- * off the map and empties the handler map.
+ * new ids and updateMarker refreshes existing ones; both treat points that share an id as one
+ * station, with the last point in the list winning. removeWashStationMarkers takes every marker
+ * off the map, empties the handler map and drops the selection, so no handler outlives its marker
+ * here.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.map
 
@@ -37,53 +39,45 @@
         val myMap = mapManager.myMap
         // Ids already held are skipped, so for points 1, 2 and 3 with "2" known, only handlers for
         // 1 and 3 are built and added in one addMarkers call.
-        val markers = washStationPoints
-            .filterNot { washStationMarkers.containsKey(it.id.toString()) }
-            .map {
+        val handlers = washStationPoints.lastPerMarkerId()
+            .filterKeys { !washStationMarkers.containsKey(it) }
+            .map { (markerId, point) ->
                 WashStationMapObjectHandler(
-                    it,
+                    point,
                     mapManager,
                     this,
                     washAndPayNavigator,
                     bitmapHashPool
                 )
-                    .also { handler ->
-                        washStationMarkers[it.id.toString()] = handler
-                    }
-                    .washStationPointPoolMapObject
+                    .also { handler -> washStationMarkers[markerId] = handler }
             }
 
-        myMap.addMarkers(*markers.toTypedArray())
+        myMap.addMarkers(*handlers.toMapObjects())
     }
 
     override fun updateMarker(washStationPoints: List<WashStationPoint>) {
         // Points without a handler are dropped rather than created; the refreshed markers are
         // removed and re-added so the map shows their new bitmaps.
-        washStationPoints.mapNotNull { point ->
-            washStationMarkers[point.id.toString()]?.let {
-                it.update(point)
-                it.washStationPointPoolMapObject
+        val mapObjects = washStationPoints.lastPerMarkerId()
+            .mapNotNull { (markerId, point) ->
+                washStationMarkers[markerId]?.also { it.update(point) }
             }
-        }
-            .toTypedArray()
-            .let {
-                mapManager.myMap.removeMarkers(*it)
-                mapManager.myMap.addMarkers(*it)
-            }
+            .toMapObjects()
+
+        mapManager.myMap.removeMarkers(*mapObjects)
+        mapManager.myMap.addMarkers(*mapObjects)
     }
 
     override fun removeWashStationMarkers() {
-        mapManager.myMap.removeMarkers(
-            *washStationMarkers.values.map {
-                it.washStationPointPoolMapObject
-            }.toTypedArray()
-        )
+        mapManager.myMap.removeMarkers(*washStationMarkers.values.toMapObjects())
         // Clearing lets a later createMarker build fresh handlers for the same ids.
         washStationMarkers.clear()
+        // The selected handler is discarded with the others, so its own reset is not needed.
+        currentSelectedMarker = null
     }
 
     override fun centerSelectedWashStation() {
-        // Does nothing when no marker is selected.
+        // Does nothing when no marker is selected, as is the case after removeWashStationMarkers.
         currentSelectedMarker?.let {
             mapManager.myMap.center(it.washStationPointPoolMapObject)
         }
@@ -93,4 +87,12 @@
         // The handler's reset clears currentSelectedMarker itself, and only if it was selected.
         currentSelectedMarker?.reset()
     }
+
+    // Keyed like washStationMarkers. For a repeated id associateBy keeps the last point, so a list
+    // never leads to two markers for one station.
+    private fun List<WashStationPoint>.lastPerMarkerId(): Map<String, WashStationPoint> =
+        associateBy { it.id.toString() }
+
+    private fun Collection<WashStationMapObjectHandler>.toMapObjects() =
+        map { it.washStationPointPoolMapObject }.toTypedArray()
 }
